The rule for opening a service grid link that needs login is written out twice in the services screen: once for a tap while a session exists, and once for the return from the login screen. Both copies also test for the same marker twice over. Keep that rule in one place, so the two routes cannot drift apart. Users should notice no difference.

When a grid link needs login, it can reach WebServiceActivity by two routes. If isLogin(0) returns true, the click handler builds the intent at once from Url. If not, it keeps the link in serviceUrl, and onActivityResult builds the intent when request code 0 comes back with result code 6. Both routes apply the same rule: a URL with #IsLogin goes out unchanged, and any other gets &Token= and the session id. The rule is spelled out in full each time, so a change to one copy can easily miss the other, and the same link would then open differently depending on whether the user was already logged in.

The condition is also heavier than it needs to be. Each copy asks whether the URL contains #IsLogin and then whether indexOf for the same text differs from -1. For a string these are the same question, so the second half can never change the answer. I can keep contains alone without altering any outcome.

I want one private method that takes the URL, chooses the extra and starts the activity, called from both routes. Sharing only the string building would still leave the intent creation, the INTENT_LINK_URL key and the start call repeated. Having the click handler always store serviceUrl and read it back would also remove a copy, but it would change when that field is written, which a cleanup has no reason to do. The method belongs right after onActivityResult, and the explanation of the URL rule moves onto it, since that is where the rule now lives. Links that do not need login probably follow their own rule for joining the token, so I leave them out of this.

Take a session id of abc. The link page?x=1&IsLogin=1 lacks the #IsLogin marker, so both routes send page?x=1&IsLogin=1&Token=abc today, and the shared method sends the same. The link page?x=1#IsLogin goes out as it stands, before and after. The session id is still read at the moment of opening, so a link resumed after login picks up the new session. If serviceUrl is null when the login result arrives, the contains call throws a NullPointerException now and will do so afterwards as well; I keep that as it is, because this work is only about the duplication.

The new method is private and the fragment's construction is untouched, so the existing test that commits a new ServiceFragment() into front_layout is unaffected. A useful test would pin the INTENT_LINK_URL extra for both example links, first by tapping with a session present, then by delivering request code 0 with result code 6 after a deferred tap, and check that each link gives the same extra on both routes. It should also check that the deferred tap starts no WebServiceActivity before the login result arrives.

@@ -99,18 +99,24 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if(requestCode == 0 && 6 ==resultCode ){
-            Intent intent = new Intent(mMainActivity, WebServiceActivity.class);
-            // A URL containing #IsLogin is passed unchanged. Any other URL gets the session id
-            // appended with &, e.g. "page?x=1" becomes "page?x=1&Token=" plus the session id.
-            if(serviceUrl.contains("#IsLogin")&&serviceUrl.indexOf("#IsLogin")!=-1){
-                intent.putExtra("INTENT_LINK_URL", serviceUrl);
-            }else {
-                intent.putExtra("INTENT_LINK_URL", serviceUrl + "&Token=" + AppContents.getUserInfo().getSessionId());
-            }
-            startActivity(intent);
-
-        }
-
+            gotoWebServiceActivity(serviceUrl);
+        }
+
+    }
+
+    /**
+     * Opens a grid link that needs login, either right after the tap or once the login screen has
+     * returned. A URL containing #IsLogin is passed unchanged. Any other URL gets the session id
+     * appended with &, e.g. "page?x=1" becomes "page?x=1&Token=" plus the session id.
+     */
+    private void gotoWebServiceActivity(String _url) {
+        Intent intent = new Intent(mMainActivity, WebServiceActivity.class);
+        if (_url.contains("#IsLogin")) {
+            intent.putExtra("INTENT_LINK_URL", _url);
+        } else {
+            intent.putExtra("INTENT_LINK_URL", _url + "&Token=" + AppContents.getUserInfo().getSessionId());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -229,13 +235,7 @@
                     // stored here for onActivityResult to reopen.
                     boolean isLogin = isLogin(0);
                     if (isLogin){
-                        Intent intent = new Intent(mMainActivity, WebServiceActivity.class);
-                        if(Url.contains("#IsLogin")&&Url.indexOf("#IsLogin")!=-1){
-                            intent.putExtra("INTENT_LINK_URL",Url);
-                        }else {
-                            intent.putExtra("INTENT_LINK_URL", Url + "&Token=" + AppContents.getUserInfo().getSessionId());
-                        }
-                        startActivity(intent);
+                        gotoWebServiceActivity(Url);
                     }else{
                         serviceUrl = Url;
                     }
